A scroll that began before the list was hidden behind a state view, or before it got another adapter, can still load the next page when it settles. If the new content is short enough to end on screen, an extra page loads although nobody scrolled that content. Such a leftover scroll must not load anything. Scrolling the showing list to its end must keep loading as it does now.

Loading on scroll hangs on one boolean, mUserScrolled. Any scroll state other than idle sets it, and the next idle calls onReachEnd if the flag is set and isReadyForPullUp agrees, then clears it. That idle is the only thing that clears it. Neither showOnly, which hides the list behind a state view, nor setAdapter, which gives it other rows, touches the flag. It can therefore outlive the content it was set for, and the idle that finally arrives is judged against whatever the list holds by then.

Take a fling in progress, so mUserScrolled is true. The caller switches to the loading view, new data with 3 short rows arrives, and the list is shown again before the fling reports idle. All 3 rows fit, so isReadyForPullUp probably answers true, and today the idle calls onReachEnd: a second page is requested for content the user has not moved. With the flag dropped when the list is hidden, the same idle finds false and nothing loads. The adapter case is similar: a finger is dragging while setAdapter swaps in a short list, the finger lifts, and the idle loads a page today but does not afterwards.

I want to drop the flag at the moments the scroll loses its meaning, instead of adding conditions at idle. By then the listener only knows how the list looks now, not what happened since the scroll began. Clearing on every setProcessState call would be too broad: a page that arrives with Succeed while the user is still scrolling leaves the same list in view, and that scroll should still count. So showOnly clears only when the view it is given is not the list, which also leaves the time-out case that keeps the rows alone.

Clearing alone leaves a gap. If the list is hidden while a finger is still on it and the finger then lifts with speed, a fling state may be reported on the hidden list and set the flag again. The listener should therefore set the flag only while the list is visible. After an adapter swap I do let a newly reported fling count, because the user is then flinging the new rows. A slow drag that spans the swap and simply ends loads nothing; the next scroll works as usual. Callers' own scroll listeners still get every state change, since the forwarding below the flag handling is unaffected.

A test should drive the listener with a non-idle state, hide and reshow the list with a few short rows, send idle, and expect no load. It should repeat that with a setAdapter call in between, and with the fling state arriving while the list is hidden. It should also pin the ordinary path: non-idle then idle at the end of a showing list still loads once, including when Succeed is set between the two.

@@ -71,7 +71,11 @@
      * When this is null, InnerScrollListener stops the callbacks after its own handling.
      */
     private AbsListView.OnScrollListener mOnScrollListener;
-    /** Set while the user scrolls the list, so that reaching the end by layout alone loads nothing. */
+    /**
+     * Set while the user scrolls the list, so that reaching the end by layout alone loads nothing.
+     * Hiding the list or setting an adapter clears it, because the scroll was for the content
+     * before that.
+     */
     private boolean mUserScrolled;
 
     public PullToProcessStateListView(Context context) {
@@ -167,6 +171,9 @@
 
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
+        // A scroll still running belongs to the old rows, so its idle must not load a page for the
+        // new ones.
+        mUserScrolled = false;
         // The adapter is set on the list as it is, with nothing wrapped around it, so row
         // positions are the caller's.
         mListView.setAdapter(adapter);
@@ -223,9 +230,16 @@
     }
 
     /**
-     * Passing a view other than these four hides all four.
+     * Passing a view other than these four hides all four. Hiding the list also forgets a scroll
+     * that is still running on it.
      */
     private void showOnly(View view) {
+        // Example: the list is flung, PreLoad hides it and Succeed shows it again with 3 new rows.
+        // The fling's idle may come only then, and it must not load the next page. While the list
+        // stays showing, as when a page arrives during a scroll, the scroll still counts.
+        if (view != mListView) {
+            mUserScrolled = false;
+        }
         mListView.setVisibility(view == mListView ? VISIBLE : GONE);
         mPreLoadView.setVisibility(view == mPreLoadView ? VISIBLE : GONE);
         mTimeoutView.setVisibility(view == mTimeoutView ? VISIBLE : GONE);
@@ -262,8 +276,9 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // A load needs a scroll state other than idle before the idle arrives. The flag is
-            // cleared at every idle, so the next load waits for another user scroll.
+            // A load needs a scroll state other than idle, reported while the list is showing,
+            // before the idle arrives. The flag is cleared at every idle, so the next load waits
+            // for another user scroll.
             if (scrollState == SCROLL_STATE_IDLE) {
                 if (mUserScrolled && isReadyForPullUp()) {
                     // onReachEnd returns at once while any refresh runs or when no refresh
@@ -271,7 +286,9 @@
                     onReachEnd();
                 }
                 mUserScrolled = false;
-            } else {
+            } else if (mListView.getVisibility() == VISIBLE) {
+                // A finger lifted after the list was hidden can still start a fling on it; that
+                // one does not count.
                 mUserScrolled = true;
             }
             // The caller sees each state change after the inner handling, so at an idle a load may
